Opening the cover pack selector gets slower and messier the more often it is used. The built-in pack is appended straight onto the list the model hands back. If that list is the model's own, every open leaves one more built-in entry behind. The model's list then grows with each open, and the selector has more rows to build each time. The notice is also computed over stale extra entries, and duplicate built-in rows appear.

Each open should cost the same as the first. The model's data should stay untouched, and the selector should show each model pack once, with the built-in pack once at the bottom.

Today `initForm` takes the `ArrayList<CoverPack>` returned by `AffirmatorController.instance().model().getCoverPackList()` and passes it to `CoverPackViewHelper.showNotice`. It then builds a fresh built-in `CoverPack` with id 0, 47 images and `LOADED_SUCCESS`, and calls `coverPackList.add(baseCoverPack)` on that same list before handing it to the adapter. The dialog never copies the list, so whatever the model returns is what gets mutated.

A model getter of this shape probably returns its own field rather than a defensive copy. That still needs checking, but nothing in the dialog guards against it. If it is so, opening the selector is not a constant-cost operation. The controller creates a new `CoverPackSelectorDialog` each time the selector is opened, and each construction runs `initForm` again. So the list keeps accumulating built-in entries, and the adapter, the `ListView` and `showNotice` all work over a list that only grows. Appending to a full `ArrayList` can also force its backing array to be reallocated and copied. That happens on the model's list, on the path the user triggers every time they pick a cover pack for a group.

Take a model holding three packs. Under the present lines, the first open shows four rows: the three packs plus the built-in one. Afterwards the model holds four entries. On the second open `showNotice` sees four packs, one of them the stale built-in entry. The list then gets a second built-in pack appended, so five rows appear, two of them for id 0. After n opens the model holds 3 + n entries. Under the new lines every open passes exactly the three model packs to `showNotice`. It hands the adapter a separate list of four, with the built-in pack last, and the model still holds three.

The fix I want is to leave the model's list alone and build the selector's own list in one allocation. It gets `ArrayList` capacity `size() + 1`, the model's packs go in through `addAll`, and the built-in pack goes on the end. That is one backing array of the exact size and no growth step, though `addAll` still copies through a temporary array from `toArray`. I considered caching the built-in pack or reusing one list across dialogs. But the dialog is rebuilt on every open, the built-in pack is a handful of setter calls, and the title comes from resources through the context, so a long-lived cached instance buys little. Building once per open, at the right size, is enough.

I split the work into two small private helpers next to `getString`. `buildSelectorList` takes the model's list and returns the sized copy with the built-in pack appended. `createBaseCoverPack` builds the built-in pack. The id 0 and the image count 47 move into two private static constants so the helper reads plainly. Their values stay the same. `initForm` keeps its order. It fetches the model's list, runs `showNotice` on it, builds the selector list, then creates the adapter and sets it on the `ListView`. The comment about the notice gets reworded, since it is now computed over the model's list as a separate variable rather than "before the built-in pack is appended". The comment about the built-in pack landing at the bottom moves with the append and stays true. I also add a sentence to the class header saying the model's list is never changed.

On edge cases, an empty model list gives a selector list of capacity 1 holding only the built-in pack. That matches what the present code shows on a first open. A null list would have failed before, in `showNotice` or at `add`, and will still fail at the same stage, so behavior there is unchanged. The adapter still receives the same `context`, `groupId` and `currentCoverPackId`, and the constructor signature stays the same. The controller's call compiles as before.

The one difference a caller of the model might notice is that the model's list no longer gains a pack with id 0 after the selector opens. Any code that wrongly came to rely on that would now see only the real packs. That is the intended outcome.

A test should open the selector twice against a model with a known list, say three packs. It should assert that the model's list size stays at three and that the adapter gets four items both times, with the last item's id being 0. It should also check that the list passed to `showNotice` has three entries on both opens. A test with an empty model list should assert a single built-in row with 47 images and the `LOADED_SUCCESS` state.

@@ -4,7 +4,8 @@
  * layout, stretches the window, sets the title and then builds the list, so the views exist before
  * initForm looks them up. Row buttons in the list adapter report the user's choice to the
  * controller, and the controller closes the selector. destroy clears the held context and listener
- * before it dismisses the dialog.
+ * before it dismisses the dialog. The built-in pack is added to a copy of the model's list, so the
+ * model's own list is never changed by opening the selector.
  */
 package earth.rasull.forestgrass.affirmator.core.view.coverPack.selector;
 
@@ -29,6 +30,10 @@
     private int groupId;
     private int currentCoverPackId;
 
+    // The built-in pack ships with the app, so its id and image count are fixed.
+    private static final int BASE_COVER_PACK_ID = 0;
+    private static final int BASE_COVER_PACK_IMAGES_AMOUNT = 47;
+
     public CoverPackSelectorDialog(Context context, int groupId, int currentCoverPackId, ICoverPackSelectorListener listener) {
         super(context);
         this.context = context;
@@ -47,23 +52,39 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Builds the list shown by the selector in a single allocation sized for the model's packs
+     * plus the built-in pack. The model's list is copied rather than appended to, so opening the
+     * selector again does not leave an extra built-in pack behind in the model.
+     */
+    private ArrayList<CoverPack> buildSelectorList(ArrayList<CoverPack> modelCoverPackList) {
+        ArrayList<CoverPack> coverPackList = new ArrayList<>(modelCoverPackList.size() + 1);
+        coverPackList.addAll(modelCoverPackList);
+        // Appending the built-in pack last places it at the bottom of the list, after every pack
+        // from the model.
+        coverPackList.add(createBaseCoverPack());
+        return coverPackList;
+    }
+
+    private CoverPack createBaseCoverPack() {
+        // built-in pack with id 0, always available
+        CoverPack baseCoverPack = new CoverPack();
+        baseCoverPack.setId(BASE_COVER_PACK_ID);
+        baseCoverPack.setTitle(getString(R.string.baseCoverPack));
+        baseCoverPack.setImagesAmount(BASE_COVER_PACK_IMAGES_AMOUNT);
+        baseCoverPack.setState(CoverPackStateConst.LOADED_SUCCESS);
+        return baseCoverPack;
+    }
+
     private void initForm() {
-        ArrayList<CoverPack> coverPackList = AffirmatorController.instance().model().getCoverPackList();
+        ArrayList<CoverPack> modelCoverPackList = AffirmatorController.instance().model().getCoverPackList();
 
         TextView noticeField = findViewById(R.id.noticeField);
-        // The notice is computed before the built-in pack is appended, so it reflects only the
-        // packs the model returned.
-        CoverPackViewHelper.showNotice(noticeField, context, coverPackList);
+        // The notice is computed from the model's list alone, so it reflects only the packs the
+        // model returned and never the built-in pack.
+        CoverPackViewHelper.showNotice(noticeField, context, modelCoverPackList);
 
-        // built-in pack with id 0, always available
-        CoverPack baseCoverPack = new CoverPack();
-        baseCoverPack.setId(0);
-        baseCoverPack.setTitle(getString(R.string.baseCoverPack));
-        baseCoverPack.setImagesAmount(47);
-        baseCoverPack.setState(CoverPackStateConst.LOADED_SUCCESS);
-        // Appending the built-in pack last places it at the bottom of the list, after every pack
-        // from the model.
-        coverPackList.add(baseCoverPack);
+        ArrayList<CoverPack> coverPackList = buildSelectorList(modelCoverPackList);
 
         CoverPackSelectorListAdapter adapter = new CoverPackSelectorListAdapter(context, groupId, currentCoverPackId, coverPackList);
         ListView listView = findViewById(R.id.listView);
